The editor test repeats the same steps by hand. It builds and idles a fresh editor twice, clicks save and idles twice, sets two fields through the same cast, and opens the three region pickers one after another. The reopen step even has its comment wedged between the build call and its idle.

The scenario should read as a sequence of intentions: open the editor, fill it, pick a region, save. The mechanics should be written once each. Every existing check must stay as it is, and the order in which the screens are driven must not change.

The test drives one long scenario. A logged-in user fails the profile gate, tries to save with no identity, fills in the form, saves, and then reopens the editor to see the stored values. Two small helpers already exist. `pick` opens a picker and clicks a dialog item with the needed idles. `text` reads a view back through `TextView`. Everything else is written inline at each use, and several of those inline steps occur more than once.

The clearest repetition is opening the editor. `Robolectric.buildActivity(EditEnterpriseInformationActivity.class).setup().get()` followed by `TestSupport.idle()` appears once at the start and again at the end. In the second copy, a comment about how the new instance fills its fields sits between the build and the idle. That makes the idle look like an afterthought rather than part of opening the screen. Both uses need the idle before anything is read, because the editor loads the account's values asynchronously. So the pair is really one operation.

Saving is the same. `edit.findViewById(R.id.id_btn_preservation).performClick()` plus an idle happens twice: once for the refused save and once for the real one. Only the assertions after each differ. Then there are two `((TextView) edit.findViewById(...)).setText(...)` lines that repeat the cast `text` already uses for reading. Finally, three consecutive `pick` calls always go province, city, district. Only their indices carry information.

I want four private static helpers placed next to `pick` and `text`, in the same style. `openEditor()` builds, sets up, idles and returns the activity. `save(activity)` clicks the save button and idles. `type(activity, viewId, value)` sets text through `TextView`, mirroring how `text` reads. `pickRegion(activity, province, city, district)` calls `pick` three times in that fixed order. Each helper gets a short Javadoc explaining why its idle or ordering is there. The existing helpers already document this, and the reasons are the part a later reader needs.

The identity choice uses a different mechanism. It clicks child 1 of the dialog's `ListView` directly and checks the text without an idle. I leave it exactly as it is and do not fold it into `pick`. The comment notes the difference: with a direct click on the list child, the text updates without an idle. Routing it through `pick` would add an idle and would stop testing that. A refactor must not loosen what is checked.

I also considered splitting the scenario into several `@Test` methods: refused save, successful save, reopen. That would change behaviour. The gate check on the same `MainActivity` before and after the save relies on shared state. The server is started fresh per test in `setUp`, so later steps would lose the saved card. Splitting would also mean duplicating the login and setup, which works against the goal. Keeping one scenario and naming its steps is the simpler result.

There is another option. The four `card.getString` assertions could become a loop over expected field names and values. I reject it. Four explicit assertions are already readable, and a loop would turn a failure message into something less direct. The duplication I target is in the mechanics of driving the UI, not in the checks.

The order of events must not move. With the helpers, the body runs: login, build `MainActivity`, idle, assert the gate fails, `openEditor()`, assert the prefilled name and the empty identity, `save(edit)`, assert the toast, choose identity, assert it, type company and business, `pickRegion(edit, 0, 1, 0)`, assert the district, `passTime()`, `save(edit)`, assert finishing and the gate, check the server record, `edit = openEditor()`, then assert the company and city. This is the same sequence of clicks, text sets and idles as before, only called through names.

Take the region example. Today the lines are `pick(edit, R.id.id_tv_province, 0)`, `pick(edit, R.id.id_tv_city, 1)` and `pick(edit, R.id.id_tv_district, 0)`. They select 浙江省, then 宁波市, then 海曙区, and the district view reads "海曙区". Under the new code, `pickRegion(edit, 0, 1, 0)` makes exactly those three `pick` calls in that order. The district assertion sees "海曙区", and the server record still holds "浙江省/宁波市/海曙区". The comment above the call that explains the indices 0, 1, 0 stays true, so I keep it in place above the single call.

For the saves, the refused save today clicks and idles, and the latest toast reads "请选择身份！". `save(edit)` performs the same click and the same idle, so the toast assertion holds unchanged. After `passTime()`, the second `save(edit)` gives the editor the same chance to send its request and finish as the inline version did. `edit.isFinishing()` is then true and the gate passes.

The reopen comment needs mending rather than just moving. It currently sits between the build and the idle. It will now stand above `edit = openEditor()`, and it still says the new instance fills its fields from saved data, including the city picked earlier. That is true once `openEditor` has idled. The first open's comment, about the prefilled name and the empty identity, stays directly after the call it describes. Nothing outside this class calls these private helpers, and the test method keeps its name, so no other code is affected.

What the test pins down stays identical. The gate is false before the save and true after. The name is prefilled and the identity starts empty. The refusal toast appears. Identity updates without an idle. The district reads 海曙区 after the picks. A successful save finishes the editor. The server record holds the four stored fields, and a fresh editor shows the saved company and city. The helpers only make each of those steps one readable line.

@@ -65,6 +65,44 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Sets value on the editable field viewId through TextView, the same type text reads it back
+     * through.
+     */
+    private static void type(EditEnterpriseInformationActivity activity, int viewId, String value) {
+        ((TextView) activity.findViewById(viewId)).setText(value);
+    }
+
+    /**
+     * Builds and sets up a fresh editor, then idles so the values it loads for the logged-in
+     * account are on screen before the caller reads them.
+     */
+    private static EditEnterpriseInformationActivity openEditor() {
+        EditEnterpriseInformationActivity activity =
+                Robolectric.buildActivity(EditEnterpriseInformationActivity.class).setup().get();
+        TestSupport.idle();
+        return activity;
+    }
+
+    /**
+     * Chooses province, city and district in that order, each by its list index, using pick for
+     * every level.
+     */
+    private static void pickRegion(EditEnterpriseInformationActivity activity, int province, int city, int district) {
+        pick(activity, R.id.id_tv_province, province);
+        pick(activity, R.id.id_tv_city, city);
+        pick(activity, R.id.id_tv_district, district);
+    }
+
+    /**
+     * Presses the save button, then idles so the save's toast or finish has happened before the
+     * caller checks it.
+     */
+    private static void save(EditEnterpriseInformationActivity activity) {
+        activity.findViewById(R.id.id_btn_preservation).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void savedInformationShowsOnTheCardAndPassesTheProfileGate() throws Exception {
         TestSupport.login("13800000002", "123456");
@@ -74,16 +112,14 @@
         // again after saving.
         assertFalse(CheckLoginDialog.isTheDataPerfect(main));
 
-        EditEnterpriseInformationActivity edit = Robolectric.buildActivity(EditEnterpriseInformationActivity.class).setup().get();
-        TestSupport.idle();
+        EditEnterpriseInformationActivity edit = openEditor();
         // The name comes prefilled for the logged-in account, while identity starts empty; that
         // empty identity is what the next save is refused on.
         assertEquals("李华", text(edit, R.id.id_et_member_name));
         assertEquals("", text(edit, R.id.id_tv_identity));
 
         // 身份未选：提示，不保存
-        edit.findViewById(R.id.id_btn_preservation).performClick();
-        TestSupport.idle();
+        save(edit);
         assertEquals("请选择身份！", ShadowToast.getTextOfLatestToast());
 
         edit.findViewById(R.id.id_ll_identity).performClick();
@@ -92,19 +128,16 @@
         // through pick, and the text updates without an idle.
         ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(1).performClick();
         assertEquals("贸易商", text(edit, R.id.id_tv_identity));
-        ((TextView) edit.findViewById(R.id.id_et_corporate_name)).setText("宁波华美纺织");
-        ((TextView) edit.findViewById(R.id.id_et_main_business)).setText("化纤面料");
+        type(edit, R.id.id_et_corporate_name, "宁波华美纺织");
+        type(edit, R.id.id_et_main_business, "化纤面料");
         // Region indices 0, 1, 0 for province, city and district give 浙江省/宁波市/海曙区, the value
         // checked on the server record below.
-        pick(edit, R.id.id_tv_province, 0);
-        pick(edit, R.id.id_tv_city, 1);
-        pick(edit, R.id.id_tv_district, 0);
+        pickRegion(edit, 0, 1, 0);
         assertEquals("海曙区", text(edit, R.id.id_tv_district));
 
         // The test clock advances between the refused save and the real one.
         TestSupport.passTime();
-        edit.findViewById(R.id.id_btn_preservation).performClick();
-        TestSupport.idle();
+        save(edit);
         // A successful save finishes the editor.
         assertTrue(edit.isFinishing());
         assertTrue(CheckLoginDialog.isTheDataPerfect(main));
@@ -117,10 +150,9 @@
         assertEquals("化纤面料", card.getString("mainBusiness"));
 
         // 再次打开显示保存后的信息
-        edit = Robolectric.buildActivity(EditEnterpriseInformationActivity.class).setup().get();
         // The new editor instance fills its fields from the saved data, including the city picked
         // earlier.
-        TestSupport.idle();
+        edit = openEditor();
         assertEquals("宁波华美纺织", text(edit, R.id.id_et_corporate_name));
         assertEquals("宁波市", text(edit, R.id.id_tv_city));
     }
